When a backend call in the order test helper goes wrong, the failure says little about where. A refused call's error shows only the answer, not which call was refused. A missing order id, token, receipt, status or order code ends in a bare NullPointerException. An answer that is not JSON, such as an error page, ends in a parser exception. An answer without a "code" ends in a NullPointerException. A failed SMS code request only shows up later as a confusing registration error.

Every such failure should say which call or which value went wrong and show what the backend actually answered. Failed answers should still fail the test.

The helper talks to the backend stand-in over HTTP in one place, `call`. The result goes through `data`, which throws an `AssertionError` carrying the whole answer when its `code` is not 200. Callers then dig into the JSON with chains like `data(r).get("orderId").getAsString()` or `as(...).getAsJsonObject("receiptInfo").get("receiptId").getAsString()`. Every link in those chains assumes the backend answered exactly as hoped. When it does not, the test dies far from the cause and without a useful message.

Take the chains first. If the submit answer has a `data` object but no `orderId`, `get` returns null and `getAsString` throws a NullPointerException with no text. `receiptId` is worse. Asking for the receipt of an order that has not been reported yet is an easy mistake in a test. The detail then has no `receiptInfo`, `getAsJsonObject` returns null, and the NPE says nothing about which order or which member was missing. `status` and `code` have the same shape. So does `signUp`, which reads `token` from the register answer's `data` without checking the answer's code at all.

I want one small private helper that walks a path of member names through a JSON object and returns the value as text. If any step is missing, is not an object, or ends in a JSON null or a non-primitive, it throws an `AssertionError`. The message names what was wanted in words, the member path joined with dots, and the object it looked in. `signUp`, `repair`, `labour`, `receiptId`, `status` and `code` all use it. The return values stay the same strings when the members are present, so every caller keeps getting what it gets today.

Second, `data` does not know which call produced the answer. Under `as`, a refused `v4/order/assign` reads only as the JSON answer, so a reader has to guess which of several calls in a test failed. I keep `data(JsonObject)` with exactly its current message, because callers use it directly with their own calls. Those include `Orders.data(Orders.call("stub/enterprise-review", ...))`, and nothing there should change.

Next to it goes a private `data(String path, JsonObject answer)`. It prefixes the message with the path when one is known. `as`, `quote`, `report`, the two order submissions and the sign-up calls pass their path. The public one delegates with a null path and still throws the bare answer text. The same method also covers an answer that has no `code` or a non-primitive one. Today that is an NPE from `answer.get("code").getAsInt()`. It becomes an `AssertionError` saying the answer has no code, with the answer attached.

Third, `call` itself. Several things there throw without naming the path. The IOException is wrapped in an `IllegalStateException` that carries only the cause, so I put the path into its message and keep the type. When the status is 400 or more, `getErrorStream()` may return null. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws an NPE, so a body-less failure gets its own message with the path and the HTTP status.

If the body is not JSON, say an HTML error page from a crashed stand-in, `Gson.fromJson` throws a `JsonSyntaxException` with the parser's position and nothing else. If the body is a JSON array, the cast to `JsonObject` fails with a `ClassCastException`. An empty body makes `fromJson` return null, and the caller's `answer.get` throws an NPE later. All three become `AssertionError`s that name the path and the HTTP status and quote the body. That needs the status read once into a local, and imports of `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Why `AssertionError` rather than `IllegalStateException` for these new cases? The file already uses `AssertionError` for a backend answer it did not expect, in `data`. A malformed answer is the same kind of failure in a test. The transport failure keeps `IllegalStateException`, as it does now.

In `signUp`, the result of `v4/user/send-code` is thrown away today. If that call fails, `AppDriver.smsCode(phone)` probably holds nothing for the number, and the failure surfaces at `register` as a wrong-code answer. Checking the send-code answer through `data` with its path moves the failure to the call that actually broke. The register answer also goes through `data` now, not straight to `getAsJsonObject("data")`. A refused registration then reports its answer instead of an NPE on `data.get("token")`. On success nothing differs: the `data` object is the same one the old code picked out.

`ordersTab` has one hand-written message: "the login did not come back home". When it fires, the obvious next question is where the login went instead. Maybe it stayed on the code screen, or opened some other activity. I keep the comparison as it is and add the simple class name of the activity that came next, or "no screen" if `AppDriver.next` gave null. That is probably only possible when nothing started, but the guard costs nothing.

Here is how examples behave now and after. Suppose `me.receiptId(id)` is called for an order still at status 3, whose detail is `{"orderCode":"WB1","status":{"ID":"3"}}`. Today that throws a NullPointerException with no message. With the helper it throws an `AssertionError` reading "no receipt of order " followed by the id, then "(receiptInfo.receiptId) in " and that detail object.

Suppose instead the token is refused when assigning, and the answer is `{"code":401,"msg":"expired"}`. Today `me.assign(id, Orders.TEAM)` throws an `AssertionError` with just `{"code":401,"msg":"expired"}`. Afterwards the message is `v4/order/assign: {"code":401,"msg":"expired"}`. An HTTP 502 with an HTML body, which today surfaces as a Gson syntax exception, reads as the path, "HTTP 502, not a JSON object: ", and the HTML.

Some edge cases need care. The path walker must treat a JSON null member the same as an absent one, because `JsonObject.get` returns a `JsonNull` for an explicit null. Calling `getAsString` on that would throw `UnsupportedOperationException`. An object or array where a value is expected is also rejected, because `getAsString` would throw on those too. `status` reads `status.ID`, and the helper walks it as two names.

The `data` method still returns an empty `JsonObject` when the answer has no `data` object. `accept` and `assign` ignore the data, and they must not start failing on successful answers without it. Nothing in the success paths changes what is sent. Request bodies, headers, paths and the choice of base URL stay as they are, so the stand-in sees the same traffic.

A test should pin down a few things. Asking for the receipt of an unreported order fails with an `AssertionError` that names the order and `receiptInfo.receiptId`. A refused `as` call names its path. `Orders.data` on a plain 500 answer still throws with exactly the answer text. The existing flows (sign-up, repair, reported, labour, the Orders tab) should still run unchanged, because the values they read are the same strings as before.

@@ -11,7 +11,9 @@
 import com.elmevia.client.AppDriver;
 import com.elmevia.client.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,10 +45,10 @@
     static Orders signUp() {
         AppDriver.backend();
         String phone = String.format("137%08d", SEQ.incrementAndGet() % 100000000);
-        call("v4/user/send-code", null, "phone", phone, "type", "4");
-        JsonObject data = call("v4/user/register", null, "phone", phone, "code", AppDriver.smsCode(phone), "password", "Secret123")
-                .getAsJsonObject("data");
-        return new Orders(phone, data.get("token").getAsString());
+        data("v4/user/send-code", call("v4/user/send-code", null, "phone", phone, "type", "4"));
+        JsonObject data = data("v4/user/register",
+                call("v4/user/register", null, "phone", phone, "code", AppDriver.smsCode(phone), "password", "Secret123"));
+        return new Orders(phone, field(data, "token of the new account " + phone, "token"));
     }
 
     /** A repair order as the repair form submits it (online payment); its id. */
@@ -60,7 +62,7 @@
                 "serviceTypeId", "101", "parentServiceType", "机床设备", "equipmentName", device, "amount", "1",
                 "warrantyDescription", device + "无法开机", "cusName", "测试公司", "cusStaffName", "张三", "cusStaffPhone", "13800000000",
                 "cusArea", "江苏省苏州市工业园区", "cusAddress", "星湖街1号", "paymentMethod", paymentMethod, "priceFuncType", "1"));
-        return data(r).get("orderId").getAsString();
+        return field(data("v5/order/submit", r), "id of the new " + item + " order", "orderId");
     }
 
     /**
@@ -87,17 +89,17 @@
                 "serviceTypeId", oddJob ? "900" : "901", "serviceType", "设备安装", "projectName", project,
                 "projectArea", "江苏省苏州市工业园区", "projectAddress", "星湖街2号", "projectTime", "30天", "paymentMethod", "-1",
                 "presentTime", "2030-01-01", "warrantyDescription", project);
-        return data(r).get("orderId").getAsString();
+        return field(data("v5/order/no-sync-submit", r), "id of the new labour order " + project, "orderId");
     }
 
     /** A provider signs up for the order with a quote (the providers' app). */
     static JsonObject quote(String orderId, String orgId, String fee) {
-        return data(call("stub/quote", null, "orderId", orderId, "orgId", orgId, "fee", fee));
+        return data("stub/quote", call("stub/quote", null, "orderId", orderId, "orgId", orgId, "fee", fee));
     }
 
     /** The provider reports the work done with its costs (the providers' app). */
     static void report(String orderId, String rengongFee) {
-        data(call("stub/report", null, "orderId", orderId, "rengongFee", rengongFee, "equProblem", "主轴故障", "solution", "更换轴承"));
+        data("stub/report", call("stub/report", null, "orderId", orderId, "rengongFee", rengongFee, "equProblem", "主轴故障", "solution", "更换轴承"));
     }
 
     /** The provider assigned (the client's own call): status 3. */
@@ -111,17 +113,17 @@
     }
 
     String receiptId(String orderId) {
-        return as("v4/order/detail", "orderId", orderId).getAsJsonObject("receiptInfo").get("receiptId").getAsString();
+        return field(as("v4/order/detail", "orderId", orderId), "receipt of order " + orderId, "receiptInfo", "receiptId");
     }
 
     /** A call as this client; the data of a successful answer. */
     JsonObject as(String path, Object... keysAndValues) {
-        return data(call(path, token, keysAndValues));
+        return data(path, call(path, token, keysAndValues));
     }
 
     /** The order's status id as the backend holds it. */
     String status(String orderId) {
-        return as("v4/order/detail", "orderId", orderId).getAsJsonObject("status").get("ID").getAsString();
+        return field(as("v4/order/detail", "orderId", orderId), "status of order " + orderId, "status", "ID");
     }
 
     /**
@@ -141,8 +143,10 @@
         AppDriver.waitUntil(() -> !String.valueOf(AppDriver.smsCode(phone)).equals(before), 10000);
         ((EditText) code.findViewById(R.id.tt_login_withcode_code)).setText(AppDriver.smsCode(phone));
         MaintenanceOrderTest.tap(code.findViewById(R.id.tt_login_withcode_denglu_btn));
-        if (AppDriver.next(code, 30000) != home) {
-            throw new AssertionError("the login did not come back home");
+        Activity after = AppDriver.next(code, 30000);
+        if (after != home) {
+            throw new AssertionError("the login did not come back home but to "
+                    + (after == null ? "no screen" : after.getClass().getSimpleName()));
         }
         AppDriver.click(home, "订单");
         AppDriver.waitUntil(() -> page(home) != null && AppDriver.texts(page(home)).stream().anyMatch(t -> t.startsWith("WB") || t.startsWith("YG") || t.startsWith("LG")), 20000);
@@ -188,12 +192,36 @@
 
     /** The order's code, as its row shows it. */
     String code(String orderId) {
-        return as("v4/order/detail", "orderId", orderId).get("orderCode").getAsString();
+        return field(as("v4/order/detail", "orderId", orderId), "code of order " + orderId, "orderCode");
+    }
+
+    /**
+     * The member at the path of names in the object, as text; an error naming what was wanted, the
+     * path and the object when a step is missing or the value is not a plain one.
+     */
+    private static String field(JsonObject object, String what, String... names) {
+        JsonElement at = object;
+        for (String name : names) {
+            at = at != null && at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+        }
+        if (at == null || !at.isJsonPrimitive()) {
+            throw new AssertionError("no " + what + " (" + String.join(".", names) + ") in " + object);
+        }
+        return at.getAsString();
     }
 
     static JsonObject data(JsonObject answer) {
-        if (answer.get("code").getAsInt() != 200) {
-            throw new AssertionError(answer.toString());
+        return data(null, answer);
+    }
+
+    /** The data of a successful answer to the call on the path (null if not known); an error naming the call otherwise. */
+    private static JsonObject data(String path, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError((path == null ? "an answer" : "the answer to " + path) + " has no code: " + answer);
+        }
+        if (code.getAsInt() != 200) {
+            throw new AssertionError(path == null ? answer.toString() : path + ": " + answer);
         }
         return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
@@ -215,11 +243,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    throw new AssertionError(path + ": HTTP " + status + " without a body");
+                }
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JsonObject answer;
+                try {
+                    answer = new Gson().fromJson(text, JsonObject.class);
+                } catch (JsonParseException | ClassCastException e) {
+                    throw new AssertionError(path + ": HTTP " + status + ", not a JSON object: " + text, e);
+                }
+                if (answer == null) {
+                    throw new AssertionError(path + ": HTTP " + status + ", an empty answer");
+                }
+                return answer;
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + ": " + e, e);
         }
     }
 }
